Tapping one of the player dialog's buttons twice in quick succession, or tapping two buttons almost at once, can notify the players screen more than once. A fast double tap on Delete asks the screen to remove the same player twice. Tapping Range and then Rename quickly starts both actions. A tap landing just as the dialog is cancelled can still fire an action the user backed out of. Each opening of the dialog should produce at most one action, and none after a cancel, whatever order the taps and the cancel arrive in.

Today each of the three buttons has its own anonymous click listener. Each one calls the host listener (setRange, renamePlayer or removePlayer with the playerId, and the playerName for rename) and then calls getDialog().dismiss(). Nothing records that an action has already been handed to the host. The only thing standing between a second tap and a second call is the dialog going away.

That is not enough. A button delivers its click from a posted runnable after the finger lifts. If two taps reach the window before the first click has run, the second click is already queued when the first one dismisses the dialog. It then runs anyway. Dismissal also does not make the fragment go away at once: the fragment removal is committed asynchronously, so getDialog() probably still returns the dialog at that moment. Either way the second listener call goes through. The same holds for a tap queued behind a back press or an outside touch. onCancel runs and dismisses, then the queued click still reaches listener.

Take a player with id 7 who is outside the game, so Delete is visible. A double tap on Delete today calls removePlayer(7) twice and dismisses twice. The host then tries to remove a player it has already removed, which at best shows a second confirmation or a second undo prompt, and at worst hits a missing row. If the user taps Range and then Rename within the same moment, setRange(7) and renamePlayer(7, "Seat 3") both fire. The host probably opens two screens or dialogs on top of each other. With the change, the first tap wins in both cases. The double tap on Delete gives exactly one removePlayer(7), and Range-then-Rename gives only setRange(7).

The fix rests on one question the dialog can answer itself: has this dialog already reported an outcome? I keep a single boolean field, actionTaken, on the fragment. A fresh instance starts with it false. Once it is set, no further call may reach the host. I route all three buttons through one private method, onAction, which takes the kind of action. The file already declares RANGE, RENAME and DELETE as int constants, so the method can switch on those. The method returns early if actionTaken is already true. Otherwise it sets the flag before calling the host, makes the matching listener call, and dismisses the dialog through getDialog().dismiss(), as the handlers do today.

I prefer one entry point over putting the same check into three separate listeners. With three copies, a fourth button added later could easily miss the guard. The constants were clearly meant for exactly this kind of dispatch. I thought about disabling the buttons after the first tap instead. That does not help with a click that is already posted, because the posted click still runs. It also does nothing for the cancel case. Another option was switching to the fragment's own dismiss() and relying on it being removed. That is still asynchronous, so it closes no gap.

onCancel needs the same treatment. The user can press back, or touch outside the dialog, just after a tap has been queued. In that case the action should not reach the host. I set actionTaken to true in onCancel before its existing dismiss() call. Any click that runs afterwards then sees the flag and returns without calling the listener or touching the dialog again. A side benefit is that a late click no longer calls getDialog() on a fragment that is on its way out.

I set the flag before calling the listener, not after. If the host's handler itself leads to another click being processed, that click is still rejected. This matters for a removePlayer that updates the list synchronously, for example. The dismiss stays after the listener call, so the order the host sees, action first and then the dialog closing, does not change.

Some things stay as they are. The delete button is still hidden with GONE when playerInGame is true, and the title still shows playerName. onCreateDialog still rereads the arguments. The flag does not need to survive recreation. After a recreation the dialog is a new instance with the flag false, which is right, because the old dialog either took an action and dismissed itself or never took one. Nothing in newInstance or in the host's call to it changes. The call made from the players screen with the player's id, name and in-game flag keeps working exactly as it does. The comment about the activity looking the player up by id moves into the RANGE branch, where it still holds. The header comment gains one sentence saying that only the first tap counts.

A test should pin the behaviour down. On one shown dialog, performing a click twice on Delete should record exactly one removePlayer call with the given id. Clicking Range and then Rename should record only setRange. Cancelling the dialog and then performing a click on any button should record no host call at all. The in-game case should still show no delete button.

@@ -4,7 +4,8 @@
  * and then closes the dialog. newInstance packs the id, name and in-game flag into the arguments,
  * and onCreateDialog reads them into the fields the click handlers use. The delete button is
  * hidden for a player in the game, so this dialog removes only players outside the game. The title
- * shows the player's name.
+ * shows the player's name. Only the first tap is forwarded; later taps, and taps that arrive after
+ * the dialog was cancelled, are ignored.
  */
 package com.quararix.android.apps.pokercalculator.ui.players;
 
@@ -39,6 +40,9 @@
     private String playerName;
     private boolean playerInGame;
 
+    // Set once the dialog has reported an action or was cancelled; nothing reaches the host after.
+    private boolean actionTaken;
+
     private IPlayersActivity listener;
 
     /**
@@ -69,6 +73,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A button tap already queued behind the cancel must not reach the host afterwards.
+        actionTaken = true;
         dismiss();
     }
 
@@ -87,17 +93,14 @@
         root.findViewById(R.id.dialog_favorite_player_range).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity looks the player up by this id; it receives no Player object.
-                listener.setRange(playerId);
-                getDialog().dismiss();
+                onAction(RANGE);
             }
         });
 
         root.findViewById(R.id.dialog_favorite_player_rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.renamePlayer(playerId, playerName);
-                getDialog().dismiss();
+                onAction(RENAME);
             }
         });
 
@@ -105,8 +108,7 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.removePlayer(playerId);
-                getDialog().dismiss();
+                onAction(DELETE);
             }
         });
 
@@ -135,6 +137,30 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void onAction(int action) {
+        // A second tap can already be queued when the first one closes the dialog; only the first
+        // counts, so the host never gets two actions, or the same removal twice, from one dialog.
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+
+        switch (action) {
+            case RANGE:
+                // The activity looks the player up by this id; it receives no Player object.
+                listener.setRange(playerId);
+                break;
+            case RENAME:
+                listener.renamePlayer(playerId, playerName);
+                break;
+            case DELETE:
+                listener.removePlayer(playerId);
+                break;
+        }
+
+        getDialog().dismiss();
+    }
+
     private String[] getActionPlayer() {
         String[] items = context.getResources().getStringArray(R.array.dialog_player_action);
         if (playerInGame) {
